The string form of a request item attribute does not reliably survive being read and set again. An INTEGER entered as "010" is stored as 8 and "08" is rejected. A large or very small DECIMAL comes back in exponent form. A stored DATE whose UI type is neither "date" nor "dateTime" reads as empty. Whole numbers should be read as plain decimal, so "0x1F" style input is refused like any other non-number. Decimals should read without an exponent, and every stored date should show, with its time unless the UI type is "date". Other results should stay the same.

The class keeps one typed field per kind of value and exposes a string view over them through getAttrValueString and setAttrValueString. Both methods take the data type name from the item attribute and walk a chain of independent if statements, one per type. RequestItem passes strings straight through these two methods, so whatever they do to a value probably ends up in front of a user or in storage. The two directions ought to be mirror images, and at present they are not.

The clearest fault is in the INTEGER branch of the setter, which calls Integer.decode. That method honours the prefixes of Java source literals, so a leading zero means octal. A user who types "010" gets 8, with no warning, and the getter then shows "8". A user who types "08" gets a NumberFormatException, because 8 is not an octal digit. Leading zeros are ordinary in typed quantities and codes, so this is a silent corruption and not merely a curiosity.

Integer.valueOf is the right replacement: it reads the string in base ten, so "010" gives 10, "08" gives 8 and "-010" gives -10 where decode gives -8. The cost is that decode also accepts "0x1F" and "#1F", and valueOf does not. I could strip the zeros and keep decode for the rest, but then the field would still have two notations, and the getter only ever writes base ten. I prefer one rule. Prefixed input fails with NumberFormatException, the same exception that "abc" already produces.

The DECIMAL branch of the getter has a different weakness. It returns Double.toString, which switches to exponent form from ten million upwards and below one thousandth. A stored 12345678.9 therefore reads as "1.23456789E7". The setter can parse that again, so the number is not lost, but it is not what was entered and it is a poor thing to put in an input field or a report.

I want to fix that without disturbing decimals that already read well. Sending every value through BigDecimal would be shorter, but BigDecimal has no NaN or infinity and drops the sign of negative zero, so it would throw or change the text for values that Double.valueOf accepts today. Instead I keep Double.toString and convert only when its result contains an upper-case E. "NaN" and "Infinity" contain none, and neither does "-0.0", so all three stay as they are.

For the strings that do carry an exponent, BigDecimal parses the text, strips trailing zeros and prints plainly. "1.23456789E7" becomes "12345678.9", "1.0E7" becomes "10000000" and "1.0E-4" becomes "0.0001". The decimal quantity is exactly the one in the exponent form, so parsing the plain text yields the same Double. A value such as 10.0 still reads "10.0". That leaves a slight unevenness, in that ten million has no fractional part while ten does, but evening it out would change text that is fine now. A huge magnitude produces a long run of digits, which is the honest consequence of having no exponent.

The DATE branch of the getter only knows two UI types. With "date" it formats month, day and year; with "dateTime" it adds hours and minutes; with anything else, including a null UI type, returnValue stays null although a date is held. The setter does not consult the UI type at all, so a date can go in and then appear to be missing. If a screen then submits that empty string, the setter trims it to null and clears the date, so a display gap can turn into lost data.

For those other UI types I fall back to the date and time pattern. The alternative is the date-only pattern, but that would drop hours and minutes for an attribute nobody has declared to be date-only, and the next save would lose them. Showing slightly too much is safer than discarding something. The "date" and "dateTime" results keep their current patterns. The text should be accepted on the way back in, since the same pattern is already used for "dateTime"; the parsers come from StandardCalendar.getDateParsers and probably cover it, which is worth confirming.

As for structure, I could patch the three branches where they stand. The cause of the mismatch, though, is that the reading and writing rules for one type live in two separate chains, and nothing makes a person who touches one look at the other. The pairing of Integer.decode with Integer.toString is just the sort of mistake that layout hides. So I give each data type a single home that holds both directions, as a private enum inside the class, and the two public methods look up the type and delegate.

The enum constants carry the same names as the data type strings, TEXT, DATE, INTEGER, DECIMAL and LARGE_TEXT, so the lookup compares name with the data type exactly and stays case sensitive as the equals calls are. I loop over the values and do not use valueOf, because valueOf throws for an unknown or null name. Today an unrecognised type reads as null and ignores a set, and a null result from the lookup keeps both of those outcomes. Turning that into an error may be sensible one day, but it is a separate decision.

Exceptions need a little care. The StandardCalendar constructor and getDateTimeAsString are used inside methods that declare ApplicationException, so the enum's abstract methods declare it too, and the overrides that cannot raise it leave it out. The public signatures keep their clause. Number parsing errors keep coming out as NumberFormatException; I do not wrap them, since callers may already deal with them in that form.

The null rules carry over. The setter still trims with StringUtils.trimToNull before anything else looks at the value, so blank input clears the field of the matching type, and text and large text still store the trimmed string. Reading an empty DATE, INTEGER or DECIMAL still gives null. The item attribute is still resolved before the trim in the setter. The typed getters and setters are untouched, so code that uses them directly, as the persistence side probably does, gets what it gets now.

Numbers already stored wrongly cannot be repaired here. If someone entered "010" and 8 was saved, nothing in the row tells it apart from a real 8. The fix only governs values set from now on. Decimals and dates are different: their stored form is sound and only the string view is wrong, so existing ones read correctly at once.

Tests can build the object with a ready item attribute of the wanted type and a matching attribute id, so that no lookup happens. They should pin "010" to 10, "08" to 8 and "0x1F" to NumberFormatException; 12345678.9 to "12345678.9", 0.0001 to "0.0001" and 10.0 to "10.0"; and NaN to "NaN". For dates they should cover "date", "dateTime", another UI type and a null one. A set followed by a get and a second set should leave the typed value equal for each numeric case, and an unknown data type should still read null and ignore a set.

@@ -5,12 +5,19 @@
 import com.norvivo.core.common.util.StandardCalendar;
 import com.norvivo.edoc.erm.bh.DataService;
 
+import java.math.BigDecimal;
+
 import org.apache.commons.lang.StringUtils;
 
 /**
  * Individual Requested item attribute details.
+ * The value is held in the field for its data type. It can also be read and set
+ * as a string, and a string that was read can be set again.
  */
 public class RequestItemAttribute extends CoreInfo {
+
+	private static final String DATE_FORMAT = "MM/dd/yyyy";
+	private static final String DATE_TIME_FORMAT = "MM/dd/yyyy HH:mm";
 
 	private Integer attributeId;
 	private Long requestItemId;
@@ -23,6 +30,115 @@
 	private String largeTextValue;
 	
 	/**
+	 * String conversion for each data type. The constant names match the data type
+	 * names of the item attribute.
+	 */
+	private enum ValueType {
+		TEXT {
+			@Override
+			String read(RequestItemAttribute attr) {
+				return attr.getTextValue();
+			}
+			
+			@Override
+			void write(RequestItemAttribute attr, String value) {
+				attr.setTextValue(value);
+			}
+		},
+		
+		DATE {
+			@Override
+			String read(RequestItemAttribute attr) throws ApplicationException {
+				if (attr.getDateValue() == null) {
+					return null;
+				}
+				
+				// Only a pure date hides the time, any other UI type shows it
+				String uiType = attr.getItemAttribute().getUiType();
+				String format = "date".equals(uiType) ? DATE_FORMAT : DATE_TIME_FORMAT;
+				return attr.getDateValue().getDateTimeAsString(format);
+			}
+			
+			@Override
+			void write(RequestItemAttribute attr, String value) throws ApplicationException {
+				attr.setDateValue(value != null ? 
+					new StandardCalendar(value, StandardCalendar.getDateParsers()) : null);
+			}
+		},
+		
+		INTEGER {
+			@Override
+			String read(RequestItemAttribute attr) {
+				return attr.getIntegerValue() != null ? attr.getIntegerValue().toString() : null;
+			}
+			
+			@Override
+			void write(RequestItemAttribute attr, String value) {
+				// Always base ten, a leading zero does not mean octal
+				attr.setIntegerValue(value != null ? Integer.valueOf(value) : null);
+			}
+		},
+		
+		DECIMAL {
+			@Override
+			String read(RequestItemAttribute attr) {
+				if (attr.getDecimalValue() == null) {
+					return null;
+				}
+				
+				String text = attr.getDecimalValue().toString();
+				
+				// Large and small numbers come with an exponent, write them out
+				if (text.indexOf('E') >= 0) {
+					text = new BigDecimal(text).stripTrailingZeros().toPlainString();
+				}
+				
+				return text;
+			}
+			
+			@Override
+			void write(RequestItemAttribute attr, String value) {
+				attr.setDecimalValue(value != null ? Double.valueOf(value) : null);
+			}
+		},
+		
+		LARGE_TEXT {
+			@Override
+			String read(RequestItemAttribute attr) {
+				return attr.getLargeTextValue();
+			}
+			
+			@Override
+			void write(RequestItemAttribute attr, String value) {
+				attr.setLargeTextValue(value);
+			}
+		};
+		
+		/**
+		 * @return the value of this type as a string, null when there is none
+		 */
+		abstract String read(RequestItemAttribute attr) throws ApplicationException;
+		
+		/**
+		 * Set the value of this type, a null string clears it.
+		 */
+		abstract void write(RequestItemAttribute attr, String value) throws ApplicationException;
+		
+		/**
+		 * @return the type for the data type name, null when it is not known
+		 */
+		static ValueType forDataType(String dataType) {
+			for (ValueType type : values()) {
+				if (type.name().equals(dataType)) {
+					return type;
+				}
+			}
+			
+			return null;
+		}
+	}
+	
+	/**
 	 * Get instance of data service.
 	 * @return a new data service
 	 */
@@ -79,6 +195,13 @@
 	}
 
 	/**
+	 * @return the value type of the item attribute, null when it is not known
+	 */
+	private ValueType getValueType() throws ApplicationException {
+		return ValueType.forDataType(getItemAttribute().getDataType());
+	}
+
+	/**
 	 * @param textValue the textValue to set
 	 */
 	public void setTextValue(String textValue) {
@@ -163,92 +286,34 @@
 	}
 	  	
 	/**
-	 * Get the attribute value based on type.
-	 * @return the attribute value as a string
+	 * Get the attribute value based on type. Decimals are written without an
+	 * exponent, dates include the time unless the UI type is "date".
+	 * @return the attribute value as a string, null when there is no value
 	 */
 	public String getAttrValueString() throws ApplicationException {
 		String returnValue = null;
-		String attrDataType = getItemAttribute().getDataType();
-		String attrUiType = getItemAttribute().getUiType();
-		
-		if ("TEXT".equals(attrDataType)) {
-			returnValue = getTextValue();
-		}
-		
-		if ("DATE".equals(attrDataType) && getDateValue() != null) {
-			if ("date".equals(attrUiType)) {
-				returnValue = getDateValue().getDateTimeAsString("MM/dd/yyyy");
-			}
-			
-			if ("dateTime".equals(attrUiType)) {
-				returnValue = getDateValue().getDateTimeAsString("MM/dd/yyyy HH:mm");
-			}
-		}
-		
-		if ("INTEGER".equals(attrDataType) && getIntegerValue() != null) {
-			returnValue = getIntegerValue().toString();
-		}
-		
-		if ("DECIMAL".equals(attrDataType) && getDecimalValue() != null) {
-			returnValue = getDecimalValue().toString();
-		}
-		
-		if ("LARGE_TEXT".equals(attrDataType) && getLargeTextValue() != null) {
-			returnValue = getLargeTextValue();
+		ValueType valueType = getValueType();
+		
+		if (valueType != null) {
+			returnValue = valueType.read(this);
 		}
 		
 		return returnValue;
 	}  	
 
 	/**
-	 * Set the attribute value for the type.
-	 * @param value
+	 * Set the attribute value for the type. Integers are read in base ten.
+	 * @param value the value as a string, blank or null clears the value
 	 * @throws ApplicationException
 	 */
 	public void setAttrValueString(String value) throws ApplicationException {
-		String attrDataType = getItemAttribute().getDataType();
+		ValueType valueType = getValueType();
 
 		// Trim trailing and leading spaces
 		value = StringUtils.trimToNull(value);
 
-		if ("TEXT".equals(attrDataType)) {
-			setTextValue(value);
-		}
-		
-		if ("DATE".equals(attrDataType)) {
-			if (value != null) {
-				setDateValue(new StandardCalendar(value, StandardCalendar.getDateParsers()));
-			}
-			else {
-				setDateValue(null);
-			}
-		}
-
-		if ("INTEGER".equals(attrDataType)) {
-			if (value != null) {
-				setIntegerValue(Integer.decode(value));
-			}
-			else {
-				setIntegerValue(null);
-			}
-		}
-		
-		if ("DECIMAL".equals(attrDataType)) {
-			if (value != null) {
-				setDecimalValue(Double.valueOf(value));
-			}
-			else {
-				setDecimalValue(null);
-			}
-		}
-		
-		if ("LARGE_TEXT".equals(attrDataType)) {
-			if (value != null) {
-				setLargeTextValue(value);
-			}
-			else {
-				setLargeTextValue(null);
-			}
+		if (valueType != null) {
+			valueType.write(this, value);
 		}
 	}  	
 }
